The countdown ring always draws in fixed colours: a near-white number, sweep and cross, a grey track and a black shadow disc. On light or brightly coloured creatives the ring is hard to read, and there is no way to change it. Setting colours on the view's paints does not help, because every frame overwrites them. Integrators need to set the foreground, track and shadow colours, either before the countdown starts or while it runs. The existing dimming and restoring fades must keep working on top of whatever colours are chosen, and the defaults must look exactly as they do today.

Every frame, onDraw works out two alphas from elapsed time, textAlpha and shadowAlpha. It then calls setARGB on five paints with fixed RGB values. The number, the sweep and the cross stroke get 249, 249, 249. The track gets 187, 187, 187. The shadow disc gets 0, 0, 0. Those triples are the only colour information the view has, and they are literals in the middle of onDraw.

The paints are public fields, so a caller might try textPaint.setColor or trackPaint.setColor. That has no visible effect. The next onDraw call runs setARGB on the same paint and replaces the colour before anything is drawn. There is no supported way to recolour the ring, and the obvious workaround silently does nothing. That gap is what I want to close.

The fix is to store three colours on the view. The foreground colour covers the number, the sweep and the cross, which all share the same near-white today. The track colour covers the grey full circle. The shadow colour covers the translucent disc inside the ring. onDraw will build each paint's colour from the stored colour and the computed alpha, not from literals. I am leaving pausePaint alone. It is only drawn through drawFilledShape with a CLEAR xfermode, and that method's own comment says its colour is irrelevant.

The fades have to keep working. textAlpha holds 255 for the first five seconds. When warningEnabled is true it then drops towards 127, and after the end it climbs back. shadowAlpha does the same between 51 and 25. If I took the configured colour's ARGB as it stands, the fades would be lost. If I used only its RGB, a caller could not ask for a permanently translucent ring. So I will multiply the computed alpha by the colour's own alpha and divide by 255. An opaque colour then gives exactly today's alpha, and a translucent one scales the whole fade curve down in proportion.

One small helper, applyColor, takes a paint, the computed alpha and a colour. It splits the colour with Color.alpha, Color.red, Color.green and Color.blue and calls setARGB. Color is in android.graphics, which the file already imports from heavily, so the only new import is android.graphics.Color. onDraw replaces its five setARGB lines with five applyColor calls, keeping the same pairing: foreground for the text, sweep and stroke paints, track for the track paint, shadow for the shadow paint.

I considered adding colour parameters to the constructor, but I am not taking that route. The three-argument constructor is how the view is built today, and an overload adds surface without covering the main need. Someone who wants to match a creative's palette may only know it after the view exists, or may want to change it between ads. Plain setters that store the value and call invalidate cover both cases. One combined setColors call is useful for setting everything with a single redraw. Getters for the three colours round this out so callers can read back what they set.

The defaults go into the constructor next to the other field initialisations: 0xFFF9F9F9, 0xFFBBBBBB and 0xFF000000. These match the literals onDraw uses now, with full alpha. For the default foreground at a textAlpha of 192 (the 5250 ms point in the existing comment), the helper computes 192 * 255 / 255 = 192 and calls setARGB(192, 249, 249, 249). That is the same call as before. For the shadow at its undimmed 51, it computes 51 * 255 / 255 = 51 with black, again unchanged. So an application that never touches the new setters renders pixel for pixel as it does now.

Here is a non-default case. Take a foreground of 0x80202020, a half-transparent dark grey. During the first five seconds textAlpha is 255, so the helper computes 255 * 128 / 255 = 128 and the paints get setARGB(128, 32, 32, 32). Once the dimming fade has settled at 127, it computes 127 * 128 / 255, which is 16256 / 255 and truncates to 63. The relative dimming stays about half, as it is for the default colour, and the text stays dark grey throughout.

Overflow and range are safe. The largest computed alpha is 255, and after the end it is 127 plus at most 127, so the product never exceeds 255 * 255. Because Color.alpha returns 0 to 255, the quotient stays within 0 to 255 whenever the computed alpha does. Since the arithmetic is integer, a colour alpha of 0 simply makes that part invisible, which is the natural reading of a fully transparent colour.

The cross deserves a separate mention. drawCross uses strokePaint, and that paint gets the foreground colour. A caller who sets the foreground colour therefore recolours the number, the progress sweep and the finishing cross together. That matches today, where all three share one white, and it keeps the finished state looking like the running state. I will say this in the field comment so nobody looks for a fourth colour.

The CLEAR draw inside onDraw sets an xfermode on sweepPaint temporarily and resets it to null afterwards. Colour does not matter for a CLEAR draw, so coloring sweepPaint through the helper before that step changes nothing about the ring-cutting behaviour.

reset(long) reinitialises timing, state flags and layout but deliberately does not touch the colours. A view that is recoloured once and then reused for the next ad keeps its palette. The comment on the layout(width) call in reset only talks about size, so I will extend it to say the colours are kept too. The top-of-file summary gets one sentence saying the colours have defaults and can be changed. The click listener only reads finished and listener, and the completion path through CallbackHolder only reads callbackFired and listener, so they are unaffected.

The setters call invalidate so a paused or finished view picks up a new colour right away. A stopped view does not re-invalidate itself from onDraw, so without that call the change would wait for some unrelated redraw. While the countdown runs, invalidate is already requested every frame, so the extra call is harmless. Before start(), remainingMs is still Integer.MIN_VALUE, so onDraw returns early. The stored colour is then simply used on the first real frame.

A test should pin down four things. With default colours, each paint's colour after a draw equals what the old setARGB calls produced at the same alpha. After setForegroundColor with an opaque colour, the text, sweep and stroke paints carry that RGB with the computed alpha. A translucent colour scales the alpha as described, for example 128 at textAlpha 255 and 63 at 127. Finally, after reset the three getters still return the colours that were set.

@@ -4,12 +4,15 @@
  * time on first use and records when counting resumed. stop() freezes the count, snapping it to
  * zero at 1 s or less. When time runs out, onDraw hands completion to the listener once, then
  * slides a cross in over 500 ms. From then on, taps go to CountdownClickListener. reset() returns
- * the view to the unstarted state.
+ * the view to the unstarted state. The foreground (number, sweep and cross), track and shadow
+ * colours default to near-white, grey and black and can be changed at any time; the fades are
+ * applied on top of whichever colours are set.
  */
 package app.ads.countdown;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -96,6 +99,20 @@
 	public Paint strokePaint;
 	public Paint pausePaint;
 	public CountdownListener listener;
+	/**
+	 * Colour of the number, the progress sweep and the finishing cross. Its RGB is used as it
+	 * stands; its alpha scales the alpha that onDraw computes for the fades, so an opaque colour
+	 * leaves the fades exactly as they are.
+	 */
+	public int foregroundColor;
+	/**
+	 * Colour of the full track drawn under the sweep, combined with the fade alpha in the same way.
+	 */
+	public int trackColor;
+	/**
+	 * Colour of the disc inside the ring, combined with the shadow fade alpha in the same way.
+	 */
+	public int shadowColor;
 
 	public CountdownView(final Context context, final int size, final long duration) {
 		super(context);
@@ -106,6 +123,9 @@
 		strokePaint = null;
 		pausePaint = null;
 		listener = null;
+		foregroundColor = 0xFFF9F9F9;
+		trackColor = 0xFFBBBBBB;
+		shadowColor = 0xFF000000;
 		textBounds = new Rect();
 		running = false;
 		finished = false;
@@ -205,11 +225,13 @@
 				shadowAlpha = 51;
 			}
 		}
-		textPaint.setARGB(textAlpha, 249, 249, 249);
-		sweepPaint.setARGB(textAlpha, 249, 249, 249);
-		strokePaint.setARGB(textAlpha, 249, 249, 249);
-		trackPaint.setARGB(textAlpha, 187, 187, 187);
-		shadowPaint.setARGB(shadowAlpha, 0, 0, 0);
+		// The fade alphas are scaled by each colour's own alpha; the default colours are opaque, so
+		// they give exactly the computed alphas.
+		applyColor(textPaint, textAlpha, foregroundColor);
+		applyColor(sweepPaint, textAlpha, foregroundColor);
+		applyColor(strokePaint, textAlpha, foregroundColor);
+		applyColor(trackPaint, textAlpha, trackColor);
+		applyColor(shadowPaint, shadowAlpha, shadowColor);
 		// The sweep is the elapsed share of a full turn: 1500 ms left of 6000 gives 270°. The
 		// clamp catches a negative remaining time.
 		sweepAngle = (1.0f - ((float) remainingMs / durationMs)) * 360.0f;
@@ -338,6 +360,58 @@
 		}
 	}
 
+	public int getForegroundColor() {
+		return foregroundColor;
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	public int getShadowColor() {
+		return shadowColor;
+	}
+
+	/**
+	 * Sets the colour of the number, the progress sweep and the cross, and redraws.
+	 */
+	public void setForegroundColor(final int color) {
+		foregroundColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the full track under the sweep, and redraws.
+	 */
+	public void setTrackColor(final int color) {
+		trackColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the disc inside the ring, and redraws.
+	 */
+	public void setShadowColor(final int color) {
+		shadowColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets all three colours with a single redraw.
+	 */
+	public void setColors(final int foreground, final int track, final int shadow) {
+		foregroundColor = foreground;
+		trackColor = track;
+		shadowColor = shadow;
+		invalidate();
+	}
+
+	public final void applyColor(final Paint paint, final int alpha, final int color) {
+		// For example, a fade alpha of 127 with a colour alpha of 128 gives 127 * 128 / 255 = 63.
+		int scaledAlpha = alpha * Color.alpha(color) / 255;
+		paint.setARGB(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	public final void setDuration(final long duration) {
 		durationMs = duration;
 		warningEnabled = durationMs - 5000L > 500L;
@@ -386,7 +460,7 @@
 		finishAnimStarted = false;
 		callbackFired = false;
 		textAlpha = 0;
-		// Keeps the current width, so a reset never changes the size.
+		// Keeps the current width and colours, so a reset never changes the size or the palette.
 		layout(width);
 		invalidate();
 	}
